The main screen's contract attaches the GeoIp, data, DRP and connection-change listener interfaces to the outer MainContract instead of to MainContract.Presenter. The presenter owns registerReceivers and unregisterReceivers, yet its interface does not promise the callbacks that this registration delivers. So a MainContract.Presenter reference, which is what the view holds, cannot be handed to those receivers without a cast. A presenter that implements only Presenter, such as a test double, silently gets none of those callbacks. Presenter should carry those listener interfaces itself, and existing code typed against MainContract should keep working.

Today the outer MainContract extends GeoIpReceiver.GeoIpInterface, DataReceiver.DataContract.listener, DrpReceiver.DrpContract.listener and ConnectionChangeReceiver.ConnectionContract.listener. The nested Presenter extends StationDialogFragment.OnItemClickedListener, BasePresenter of the view, and several BasePresenter callback interfaces, but none of the four receiver listeners. The header comment states this split: "any implementer" of the contract gets the callbacks, and the presenter gets everything else.

The split works for MainPresenter only because that class implements both MainContract and MainContract.Presenter. The receiver callbacks reach it through the first, and registerReceivers, checkGeofencing, checkDrpStatus and checkInternetConnection come through the second. Nothing in the Presenter type ties these together. Presenter declares registerReceivers and unregisterReceivers, whose whole job is to subscribe the presenter to those receivers. Yet Presenter does not declare that it can take the callbacks they would send. That is the defect. The type the rest of the screen works with describes only half of what the presenter really is.

Here is how it shows. The view gets its presenter through BaseView of MainContract.Presenter, so it most likely keeps a field of that type. Suppose it holds a MainPresenter typed as MainContract.Presenter and wants to pass that object to a receiver that expects a DrpReceiver.DrpContract.listener. That assignment does not compile today. The only way through is a cast to MainContract or to the listener, which moves the type check to runtime. Now take a class that implements only MainContract.Presenter, which is the natural shape of a fake presenter in a test. Under the present lines, `fake instanceof GeoIpReceiver.GeoIpInterface` is false. Its registerReceivers has no listener type it could honestly register as, so such a presenter never gets geo, data, DRP or connection callbacks, and the compiler never complains. Under the new lines, the same fake has to implement the listener methods to compile, and both the instanceof check and the direct assignment succeed.

The fix is to put the four listener interfaces on Presenter's extends list, next to the BasePresenter callbacks it already has. Then any MainContract.Presenter is, by its type, something the receivers can call back into. This matches how the presenter already collects its other callback roles, such as ToolbarCallback and VideoPlayerCallback, through its extends clause.

I also considered moving the listeners off the outer interface altogether, so that MainContract would be a pure container for Presenter and View again. That is the cleaner end state, but it changes what MainContract itself means. Any code that holds a MainContract reference and passes it to a receiver as a listener would stop compiling. MainPresenter declares `implements MainContract, MainContract.Presenter`, which suggests the outer type is used as a type in its own right, and I cannot rule out other references to it. So the outer extends clause stays as it is. I put a short comment on the outer declaration saying the listeners are repeated on Presenter and kept here for implementers and references typed against MainContract. That way nobody removes one of the two clauses thinking it is redundant.

The redundancy is legal and harmless in Java. MainPresenter will reach each listener interface along two paths, through MainContract and through MainContract.Presenter. A class may inherit the same superinterface more than once, and the abstract methods merge into one requirement. MainPresenter already implements every listener method, because MainContract forced it to. So it compiles unchanged, and its callback methods keep the same signatures and behaviour. Nothing at runtime changes for the real screen. The existing callers still compile as they do today: MainPresenter's registerReceivers, checkGeofencing, checkDrpStatus and checkInternetConnection, and the view methods in MainActivity.

The View interface is deliberately left alone. The view does not receive receiver callbacks. It extends BaseView of Presenter and BasePresenter.ToolbarCallback, and nothing about the listeners belongs there. MainActivity implements the View methods such as showDrpView, removeDrpView and the network message methods, which the presenter calls after it handles the receiver callbacks. Adding the listeners to View would force the activity to implement callbacks it should never get.

The comments need updating so they stay true. The header currently says that the contract "itself also extends" the listener interfaces "so any implementer receives those callbacks too", and that "The presenter mixes the BasePresenter callbacks with station dialog item clicks". After the change, the presenter is the real recipient and the outer clause exists for compatibility, so I rewrite the header to say that. I also extend the comment above registerReceivers. It should say that the receivers being registered report back to the presenter through the listener interfaces Presenter now extends, and that unregisterReceivers undoes that. The existing note still stands: these two methods are declared directly with the same signatures as BasePresenter.ReceiversCallback, which Presenter does not extend. I leave that relationship alone. Extending ReceiversCallback could make base-class code that looks for that interface start driving registration a second time, and that is a separate decision.

One edge case is any other class that implements MainContract.Presenter without also implementing MainContract. After this change it must implement the listener methods. That is intended, because such a class could never honestly fulfil registerReceivers. It is still worth checking whether the test sources contain fakes like that, since they will need the extra methods.

A test should pin down the type relationship directly. It should confirm that a MainContract.Presenter reference can be assigned to each of GeoIpReceiver.GeoIpInterface, DataReceiver.DataContract.listener, DrpReceiver.DrpContract.listener and ConnectionChangeReceiver.ConnectionContract.listener without a cast. It should also check that `MainContract.class.isAssignableFrom(MainPresenter.class)` stays true, so that references typed against the outer contract keep working.

@@ -1,9 +1,12 @@
 /*
- * Binds the main screen's presenter and view as nested interfaces. The contract itself also
- * extends the GeoIpReceiver, DataReceiver, DrpReceiver and ConnectionChangeReceiver listener
- * interfaces, so any implementer receives those callbacks too. The presenter mixes the
- * BasePresenter callbacks with station dialog item clicks, and the view receives that presenter
- * through BaseView.
+ * Binds the main screen's presenter and view as nested interfaces. The presenter is what the
+ * GeoIpReceiver, DataReceiver, DrpReceiver and ConnectionChangeReceiver report to, so Presenter
+ * itself extends their listener interfaces and a MainContract.Presenter reference can be handed
+ * to those receivers without a cast. The outer contract keeps extending the same listener
+ * interfaces so that implementers and references typed against MainContract directly keep
+ * receiving those callbacks. The presenter mixes the BasePresenter callbacks and the receiver
+ * callbacks with station dialog item clicks, and the view receives that presenter through
+ * BaseView.
  */
 package ca.cyletra.android.ui;
 
@@ -17,6 +20,11 @@
 import ca.cyletra.android.receivers.GeoIpReceiver;
 import ca.cyletra.android.ui.station.StationDialogFragment;
 
+/**
+ * The listener interfaces below are repeated on Presenter, which is their real recipient. They
+ * stay here so that existing implementers and references typed against MainContract still
+ * receive these callbacks.
+ */
 public interface MainContract extends GeoIpReceiver.GeoIpInterface,
         DataReceiver.DataContract.listener,
         DrpReceiver.DrpContract.listener,
@@ -28,14 +36,24 @@
             BasePresenter.Callback,
             BasePresenter.PlaybuttonCallback,
             BasePresenter.ToolbarCallback,
-            BasePresenter.VideoPlayerCallback {
+            BasePresenter.VideoPlayerCallback,
+            GeoIpReceiver.GeoIpInterface,
+            DataReceiver.DataContract.listener,
+            DrpReceiver.DrpContract.listener,
+            ConnectionChangeReceiver.ConnectionContract.listener {
 
         /**
          * Declared here directly, with the same signatures as BasePresenter.ReceiversCallback,
          * which Presenter does not extend.
+         * The receivers registered here report back to this presenter through the GeoIp, data,
+         * DRP and connection listener interfaces that Presenter extends.
          */
         void registerReceivers();
 
+        /**
+         * Undoes registerReceivers so that none of those receivers keeps calling back into this
+         * presenter.
+         */
         void unregisterReceivers();
 
         boolean checkGeofencing();
